A basket line has no notion of how many units it may hold. The count can only never go below zero, so when an offer lets the user pick up to a certain number of items, or a dish can only be ordered in some minimum quantity, nothing in the line stops the plus button from going past the cap or the minus button from leaving an impossible amount. The line should be able to carry an optional minimum and maximum. It should be either empty or within those bounds, and it should tell callers whether a step is possible and whether a step actually changed the count. Lines without bounds must behave exactly as today, and nothing about the bounds should reach the server or the saved basket.

Today the count of a line is guarded in three places, and each guard only keeps it from going negative. `setCount` stores `Math.max(count, 0)`, `incCount` simply does `count++`, and `decCount` decrements only while `count > 0`. That is enough for an ordinary basket line, but the same class also describes the items an offer lets the user choose, which the class comment ties to `items_cart`. The free-offer screen drives those lines with `incCount` and `decCount` directly. An offer that grants "up to two" of something has no way to say so to the line, so the line will happily count three, four or more, and every caller would have to repeat the cap check on its own.

The missing piece is a pair of bounds that belong to the line itself. The upper bound is the obvious one. The lower bound matters too: some dishes only make sense from a minimum quantity, and a line that can be stepped down to one piece of a "from three" item is just as wrong as one stepped past an offer's cap. I want both, but I want zero to stay legal whatever the minimum is. `Basket` clears lines through `setCount`, and a minimum that forced a line to keep three units would turn "remove it" into "keep three". So the rule becomes this: a line is either empty or holds between `minCount` and `maxCount` units. Stepping up from zero jumps straight to the minimum, and stepping down below the minimum empties the line.

The bounds must not touch the wire format. The class is read and written by Gson, and the server and the saved basket rely on that shape. I declare both fields `transient`, which Gson skips by default, so the JSON stays exactly as it is and deserialised lines start without bounds. Whoever knows the bounds, such as the offer-choice code or the basket, sets them after the line exists. A maximum of zero means "no upper limit", and I name that value as a constant so callers do not pass a bare zero. A minimum of zero means no minimum. Both defaults are zero, so a field initialiser is not needed for Gson's sake.

All clamping goes through one private helper, `clampCount`, so `setCount`, the bound setter and the steps cannot drift apart. It maps anything at or below zero to zero, raises a positive value to the minimum, and, when a maximum is set, caps it there. With no bounds this reduces exactly to the old `Math.max(count, 0)`: a positive value passes through and a non-positive one becomes zero. So `Basket`'s `item.setCount(count)` and the `Food` constructor behave as before. I leave the constructor's own `Math.max(count, 0)` alone, because a freshly built line has no bounds yet and the expression is already correct.

`incCount` and `decCount` now return a boolean that says whether the count moved. Turning a `void` into a `boolean` keeps every existing call compiling: the Kotlin adapter calls them through `?.` and ignores the result, and Java statement calls do the same. The adapter can later use the result to skip a rebind or give feedback. `incCount` refuses when `canIncCount` is false, which happens when a maximum is set and the count is already at or past it. Otherwise it stores `clampCount(count + 1)`, which is the next count, or the minimum when starting from zero. The guard matters for a line that arrived above its maximum. Without it, clamping `count + 1` would pull the count down to the maximum, and an increment would actually decrease the line.

`decCount` keeps the old "never below zero" guard through `canDecCount`, which is `count > 0`. It computes `count - 1`. If that falls under the minimum the line becomes empty, and otherwise the value is clamped, which also brings an over-the-cap line back to its maximum in a single step. With a minimum of zero the "under the minimum" branch can never fire, since `count - 1` is at least zero there. The clamp then returns the value unchanged, so an unbounded line steps down by one just as it does today.

`setCountLimits` validates its input. A negative minimum, a negative maximum, or a set maximum below the minimum throws an `IllegalArgumentException` that carries both numbers. A silently inverted range would make every later step meaningless. After storing the bounds it re-clamps the current count, so the invariant holds immediately instead of only after the next step. One consequence is that a line holding two units gets raised to three when a minimum of three is set. I accept that deliberately, because the alternative, a line that sits outside its own bounds until touched, is the thing I am trying to remove. `clearCountLimits` drops both bounds and leaves the count alone, since any count is valid once there are no bounds.

For the UI I also expose `getMinCount`, `getMaxCount`, `hasMaxCount` and `getRemainingCount`. The last returns how many more units fit, never negative, and `Integer.MAX_VALUE` when the line is unbounded, so a caller can compare against it without a special case for "unlimited". These are small, but without them the adapter would have to recompute the rule that zero is always allowed.

Here are two concrete cases. Take an offer line with count 2 and a maximum of 2. Today `incCount` makes it 3. With the bounds it returns false and stays at 2, and `canIncCount` is false so the plus button can be disabled. Next, a dish with a minimum of 3 and count 3. Today `decCount` leaves 2. With the bounds it goes straight to 0 and returns true, and a following `incCount` from 0 lands on 3 rather than 1. A line with no bounds and count 0 behaves as before: `incCount` gives 1 and `decCount` does nothing and now reports false.

The diff hash needs attention. `getHash` is what the list uses to decide whether to rebind a row. Since the row's buttons now depend on the bounds, a change of bounds with an unchanged count must still count as a content change. I add `minCount` and `maxCount` to `getHash`. `getDiffId` stays as it is, because the bounds do not change which line a row represents. Callers will see different hash values than before. Nothing should persist those values, since they are only compared between two snapshots.

`clone` needs no code change. `super.clone()` copies primitive fields, so the copy carries the same bounds. I extend its comment so that it says so, because a copy that quietly lost its cap would be a surprise. The class comment gains a sentence about the bounds and that they stay on the client. The old "Never goes below zero" comment on `decCount` becomes a description of the full rule.

I considered putting the cap in the free-offer adapter instead, since that is where the overflow happens. That would leave `Basket`, the other user of `setCount`, with no protection, and it would spread the "zero or within bounds" rule across Kotlin and Java. I also considered storing the bounds in `CartSettings`. That object comes from the server and is probably serialised with the line, so adding to it would change the format, which I want to avoid.

A test should cover the following. With no bounds, `setCount`, `incCount` and `decCount` give the same counts as before for 0, 1 and negative input. A line at its maximum refuses `incCount` and reports false. A line above its maximum neither increases on `incCount` nor stays above the cap after `decCount`. Stepping below a minimum empties the line, and stepping up from zero lands on the minimum. `setCountLimits` re-clamps the count and rejects inverted or negative ranges. A clone keeps the bounds. Changing only the bounds changes `getHash` but not `getDiffId`.

@@ -11,6 +11,9 @@
  * A line of the basket: one parameter of a food with its chosen modifiers and a count. A free
  * item (free_item) was granted by the special offer offer_id. The server sends the same shape for
  * the items an offer lets the user choose (OfferIdSet.items_cart).
+ * <p>
+ * The count may be bounded: a line is then either empty or holds between its minimum and maximum
+ * units. The bounds live on the client only and are never sent to or read from the server.
  */
 public class CartItem implements DiffItem, Cloneable {
 
@@ -34,6 +37,20 @@
     private CartSettings cartSettings;
     private ItemBonuses bonuses;
 
+    /**
+     * A maxCount meaning the count has no upper bound.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Least number of units a non-empty line may hold; 0 means no minimum. Not serialized.
+     */
+    private transient int minCount;
+    /**
+     * Most units the line may hold; UNLIMITED means no maximum. Not serialized.
+     */
+    private transient int maxCount;
+
     public CartItem() {
     }
 
@@ -82,21 +99,91 @@
         return count;
     }
 
+    /**
+     * Sets the count kept within the line's limits: zero or less empties the line, a positive
+     * count is raised to the minimum and capped at the maximum.
+     */
     public void setCount(int count) {
-        this.count = Math.max(count, 0);
-    }
-
-    public void incCount() {
-        count++;
-    }
-
-    /**
-     * Never goes below zero.
-     */
-    public void decCount() {
-        if (count > 0) {
-            count--;
-        }
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Adds one unit, or jumps to the minimum from an empty line. Does nothing at or above the
+     * maximum.
+     *
+     * @return whether the count changed
+     */
+    public boolean incCount() {
+        if (!canIncCount()) {
+            return false;
+        }
+        count = clampCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off; never goes below zero. Going under the minimum empties the line.
+     *
+     * @return whether the count changed
+     */
+    public boolean decCount() {
+        if (!canDecCount()) {
+            return false;
+        }
+        int next = count - 1;
+        count = next < minCount ? 0 : clampCount(next);
+        return true;
+    }
+
+    public boolean canIncCount() {
+        return maxCount == UNLIMITED || count < maxCount;
+    }
+
+    public boolean canDecCount() {
+        return count > 0;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount != UNLIMITED;
+    }
+
+    /**
+     * How many more units fit in the line; Integer.MAX_VALUE when it has no maximum.
+     */
+    public int getRemainingCount() {
+        return maxCount == UNLIMITED ? Integer.MAX_VALUE : Math.max(maxCount - count, 0);
+    }
+
+    /**
+     * Bounds the count and brings the current count within them.
+     *
+     * @param minCount least units of a non-empty line, 0 for none
+     * @param maxCount most units of the line, UNLIMITED for none
+     * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0 || (maxCount != UNLIMITED && maxCount < minCount)) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Drops both bounds; the count stays as it is.
+     */
+    public void clearCountLimits() {
+        this.minCount = 0;
+        this.maxCount = UNLIMITED;
     }
 
     public boolean isFreeItem() {
@@ -161,7 +248,8 @@
     }
 
     /**
-     * A copy with its own parameter, so counts and offers set on the copy leave this line alone.
+     * A copy with its own parameter and the same count limits, so counts and offers set on the
+     * copy leave this line alone.
      */
     @Override
     public CartItem clone() {
@@ -175,6 +263,17 @@
         return copy;
     }
 
+    /**
+     * Zero or less gives an empty line; otherwise the value within [minCount, maxCount].
+     */
+    private int clampCount(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int bounded = Math.max(value, minCount);
+        return maxCount == UNLIMITED ? bounded : Math.min(bounded, maxCount);
+    }
+
     // DiffItem: a line is the same line while its parameter, gift state and modifiers are.
 
     @Override
@@ -185,6 +284,6 @@
     @Override
     public int getHash() {
         return Objects.hash(getParameterId(), count, freeItem, offerId, name, description, image,
-                getChosenParameter().getModifiersCount(), getFinalCost());
+                getChosenParameter().getModifiersCount(), getFinalCost(), minCount, maxCount);
     }
 }
